The permission routing for the contact and scan screens is harder to follow than it needs to be. Request codes 4 and 5 appear as bare numbers in several places. The storage request is written out twice. The result handler uses an inverted, nested condition that buries the code 5 case inside a "not 4" branch. Both codes then repeat the same three-way granted / never-ask-again / denied decision. I want the flow to read plainly while behaving exactly as it does today: the same callbacks fire for the same results, and other codes are still ignored.

Today `requestPermissions` checks whether storage access is already held, asks the activity for a rationale, or calls `ActivityCompat.requestPermissions` with the storage permissions and the literal 4. `RationaleCallback.proceed` makes that same call a second time, reaching the array through the `MainPermissions.` qualifier. Nothing ties the two literal 4s to each other, or to the 4 that `handlePermissionResult` compares against. If someone changes one of them, contact-us results stop arriving and nothing flags it.

The result handler opens with `if (requestCode != 4)`. Inside that it tests `requestCode == 5`, and the real code 4 handling sits in the `else` at the bottom. Each branch ends in an early `return`, followed by an empty tail. The logic is correct, but to read it you have to negate the first condition in your head and then notice the second branch is the positive case.

Inside each branch the same decision appears twice. First it calls `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it calls `PermissionUtils.shouldShowRequestPermissionRationale` against a permission set, and a false answer means the user chose not to be asked again. Only the permission array and the three activity methods differ between the branches.

My plan has four parts:
- Give the two codes names: `REQUEST_CONTACT_US` for 4 and `REQUEST_SCAN` for 5.
- Move the storage request into one private helper that both `requestPermissions` and `proceed` call.
- Turn the handler into a straight `if` / `else if` on the named codes.
- Pull the shared three-way decision into a small private method that returns a private `Outcome` enum with the values GRANTED, NEVER_ASK_AGAIN and DENIED.

Each branch then switches on that outcome and calls its own activity method. I use a private enum rather than passing callbacks because the file has no lambda or callback style for this. Plain named cases also keep each branch's three outcomes visible next to each other.

Another option is to merge the two branches completely, with a table from code to permission array and three actions. That hides which activity method belongs to which screen behind indirection, and with only two codes it costs more than it saves. A switch on `requestCode` was also tempting. Two `if` tests on named constants read just as clearly and avoid nesting a switch inside a switch.

Call order has to stay exactly the same. The rationale query must run only when `verifyPermissions` fails, because it asks the system about the current permission state and there is no reason to make that call on success. The new classifier keeps that order: it returns GRANTED straight after a successful verify, and checks the rationale only afterwards. Each branch passes the same array it uses today. Storage goes with the contact code and camera goes with the scan code. The scan branch judges by camera permission even though the file only ever requests storage. That mismatch stays as it is, because this work is not about behaviour.

Two worked examples. First, a result with code 4 and grant results of one granted and one denied entry. Today `requestCode != 4` is false, so control reaches the final `else`, `verifyPermissions` fails, and the rationale check for storage decides between `handleContactUsNeverAskAgain` and `handleContactUsDenied`. After the change, `requestCode == REQUEST_CONTACT_US` holds, the classifier sees the same verify failure and returns NEVER_ASK_AGAIN or DENIED on the same rationale answer, and the same method runs.

Second, a result with code 7. Today it enters the outer `if`, fails the `== 5` test and falls out without calling anything. After the change neither comparison matches and the method also returns without calling anything. That keeps the javadoc statement that other codes are ignored true, so the javadoc needs no change.

The class header and the `requestPermissions` javadoc talk about code 4, and the value does not change, so both stay accurate. The inline comment in the scan branch calls it "Code 5 results". With the branch now keyed on the named constant, I reword that comment so it refers to scan results and still says they are judged against the camera permission. The `ActivityCompat` import is still needed by the new helper, and no new imports are required. Callers see no difference, since `requestPermissions` and `handlePermissionResult` keep their signatures and package-private access.

A test should pin down the routing table. For codes 4 and 5 it should cover a granted result, a denied result where the rationale is still wanted, and a denied result where it is not, and check that exactly the matching activity method runs. It should check that an unrelated code calls nothing. It should also confirm that the request from `requestPermissions` and the one from `RationaleCallback.proceed` both use code 4 and the storage permission array.

@@ -19,6 +19,14 @@
 final class MainPermissions {
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    private static final int REQUEST_CONTACT_US = 4;
+    private static final int REQUEST_SCAN = 5;
+
+    private enum Outcome {
+        GRANTED,
+        NEVER_ASK_AGAIN,
+        DENIED
+    }
 
     /**
      * Has three outcomes: if already granted, contact us opens directly; if the system asks for a
@@ -30,7 +38,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.showRationaleForPermission(new RationaleCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 4);
+            requestStoragePermissions(activity);
         }
     }
 
@@ -40,31 +48,50 @@
      * are ignored.
      */
     static void handlePermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode != 4) {
-            // Code 5 results are judged against the camera permission and open help when granted.
-            if (requestCode == 5) {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode == REQUEST_CONTACT_US) {
+            switch (outcomeOf(activity, grantResults, STORAGE_PERMISSIONS)) {
+                case GRANTED:
+                    activity.openContactUs();
+                    break;
+                case NEVER_ASK_AGAIN:
+                    activity.handleContactUsNeverAskAgain();
+                    break;
+                default:
+                    activity.handleContactUsDenied();
+                    break;
+            }
+        } else if (requestCode == REQUEST_SCAN) {
+            // Scan results are judged against the camera permission and open help when granted.
+            switch (outcomeOf(activity, grantResults, CAMERA_PERMISSIONS)) {
+                case GRANTED:
                     activity.openHelp();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                    break;
+                case NEVER_ASK_AGAIN:
                     activity.handleScanNeverAskAgain();
-                } else {
+                    break;
+                default:
                     activity.handleScanDenied();
-                }
+                    break;
+            }
+        }
+    }
 
-                return;
-            }
-        } else {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.openContactUs();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                activity.handleContactUsNeverAskAgain();
-            } else {
-                activity.handleContactUsDenied();
-            }
+    /**
+     * The rationale is only consulted after the grant check fails; a denial without a pending
+     * rationale means the user chose not to be asked again.
+     */
+    private static Outcome outcomeOf(MainActivity activity, int[] grantResults, String[] permissions) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return Outcome.NEVER_ASK_AGAIN;
+        }
+        return Outcome.DENIED;
+    }
 
-            return;
-        }
-
+    private static void requestStoragePermissions(MainActivity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CONTACT_US);
     }
 
     private static final class RationaleCallback implements PermissionRequest {
@@ -88,7 +115,7 @@
             // The activity may be gone by the time the user answers, and then the request is
             // dropped.
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, MainPermissions.STORAGE_PERMISSIONS, 4);
+                requestStoragePermissions(activity);
             }
 
         }
